When a section test breaks during setup, SeccionSuelta says too little about why. A development that could not be read ends in a bare null error, whether the read failed, never finished or found no document. Asking for a page beyond the end of the pager quietly returns another page, so a test can check the wrong view. A missing page or row gives no position, and a wrong section name gives only a raw reflection error. Each of these should fail with a message that says what was missing. Valid calls must return what they return today.

SeccionSuelta stands between the section tests and everything they need: a development read from Firestore, a fragment created by name, and pages and rows measured without a window. When one of those is wrong, the test stops inside this object, so the text of that exception is the first clue anyone gets. At present that clue is mostly a bare `!!` or a bare `first`, and in one case there is no failure at all.

The weakest spot is `desarrollo()`. It registers only a success listener, calls `DatosPrueba.procesar()` and then applies `!!` to the result. The variable is null in three different situations: the read failed, the read produced no result by the time `procesar` returned, or the read succeeded and `toObject` returned null because the document does not exist. All three end in the same `NullPointerException`. In the first one, the exception that Firestore supplies is dropped, because nobody listens for it.

I want to keep those three apart. A failure listener stores the exception, and a boolean set in the success listener records that an answer arrived. After `procesar`, a stored failure is rethrown as the cause of an `IllegalStateException`, a missing answer gets its own message, and only then does a null `desarrollo` mean that the document is absent. The order matters: testing `desarrollo` first would blame a missing document for a read that really failed. I could ask the task for its state instead, but the function already works with listeners, and a second one fits that better.

The most misleading case is `pagina`. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so a bad position does not fail. Take a pager with three pages and `posicion` 5. Today the pager moves to item 2, the second `medir()` lays it out, and the final search finds a child whose `left` equals `scrollX`. The caller receives the last page and believes it is page 5. With the new check, the same call stops with "No page 5: the pager has 3 pages". For `posicion` 1 the check passes, the pager scrolls to 1000, and the child at `left` 1000 is returned, exactly as now.

That check belongs at the start of `pagina`, before anything is measured or moved, because after the jump the requested position has already been replaced by the clamped one. Comparing `pager.currentItem` with `posicion` afterwards would also detect the clamp, but it would report the symptom and not the number of pages. A pager without an adapter gets its own message, since "0 pages" would point at the data when the adapter was never set. The search by `left` stays, but if it finds nothing it now reports `scrollX` and the `left` of every child instead of a plain `NoSuchElementException`.

`filas` has a similar gap. It lays the list out at 1000 by 5000 pixels and applies `!!` to each holder. If a list has 12 items and only 8 fit in that height, position 8 has no holder and the present code throws without saying which row it was. The new message reads "No view for row 8 of 12 at 1000 x 5000 px, 8 rows are laid out". The count of laid-out rows is useful on its own: if it is 0, the list probably has no layout manager, while a larger number suggests that the rows are too tall. I do not want to return only the rows that fit, because callers compare the whole list or index into it, and a shorter list would hide the problem.

In `abrir`, the class name is built from `storyboardID` and handed straight to `Class.forName`. A misspelt section surfaces as a `ClassNotFoundException`, and a class in the package that is no fragment of this kind fails on the cast. I split the lookup from the instantiation, so the first case becomes an `IllegalArgumentException` that keeps the original as its cause, and the second is refused before an instance is created. The check can only be made against `FragmentDesarrollo`, because `T` is erased at run time. If a caller names the wrong subclass as `T`, that still fails at the call site.

The exception types do change on the failing paths: null pointer, missing element and class lookup errors become `IllegalStateException` or `IllegalArgumentException`. A test that expects one of the old types from this helper would notice, which seems unlikely but is worth a search. Calls such as `abrir<VideoID>("VideoID")` or `pagina(pager, 1)` on a pager with at least two pages follow the same path as before.

Some comments have to move with the code. Two of them explain what `!!` does, and they would be false once the operators are gone. The comment about the listener should speak of both listeners, and the file header is the right place to say that these helpers name what was missing.

If this helper gets tests of its own, the most valuable one asks `pagina` for the position equal to the adapter's count and expects an `IllegalArgumentException`, because a position out of range passes silently today. A second could give `filas` a list taller than 5000 pixels and check that the message holds the first missing position. An unknown name passed to `abrir` should give an exception whose cause is the `ClassNotFoundException`. The existing section tests already exercise the valid paths.

@@ -4,6 +4,8 @@
  * an orientacion argument. preparar must run first so Realm and Picasso are ready. abrir runs no
  * pending work itself, so tests call DatosPrueba.procesar when they need downloads finished.
  * pagina and filas measure views at fixed sizes so pages and rows can be read without a window.
+ * desarrollo, abrir, pagina and filas fail with a message that says what was missing, so a broken
+ * setup is not mistaken for a broken section.
  */
 package secciones
 
@@ -40,22 +42,39 @@
     }
 
     fun desarrollo(): DesarrolloDetalle {
-        // The listener runs only when pending work is processed, so the result is read after
+        // The listeners run only when pending work is processed, so the result is read after
         // procesar.
+        val ruta = "Corporativos/Shared/Desarrollos/torreNorte"
         var desarrollo: DesarrolloDetalle? = null
+        var fallo: Exception? = null
+        var leido = false
         FirebaseFirestore.getInstance().collection("Corporativos").document("Shared")
             .collection("Desarrollos").document("torreNorte").get()
-            .addOnSuccessListener { desarrollo = it.toObject(DesarrolloDetalle::class.java) }
+            .addOnSuccessListener {
+                leido = true
+                desarrollo = it.toObject(DesarrolloDetalle::class.java)
+            }
+            .addOnFailureListener { fallo = it }
         DatosPrueba.procesar()
-        // !! fails if the read did not succeed or the document does not exist; the id is set by
-        // hand from the document name.
-        return desarrollo!!.apply { id = "torreNorte" }
+        // A failed read, an unfinished read and a missing document all leave desarrollo null, so
+        // they are told apart in this order. The id is set by hand from the document name.
+        fallo?.let { throw IllegalStateException("Reading $ruta failed", it) }
+        check(leido) { "Reading $ruta had no result after procesar" }
+        return checkNotNull(desarrollo) { "The document $ruta does not exist" }.apply { id = "torreNorte" }
     }
 
     fun <T : FragmentDesarrollo> abrir(storyboardID: String, galeriaKey: String? = null): T {
         val actividad = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val nombre = "secciones.$storyboardID"
+        val clase = try {
+            Class.forName(nombre)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("There is no section class $nombre", e)
+        }
+        // T is erased, so only its bound can be checked here.
+        require(FragmentDesarrollo::class.java.isAssignableFrom(clase)) { "$nombre is not a FragmentDesarrollo" }
         @Suppress("UNCHECKED_CAST")
-        val fragment = Class.forName("secciones.$storyboardID").newInstance() as T
+        val fragment = clase.newInstance() as T
         fragment.desarrollo = desarrollo()
         fragment.arguments = Bundle().apply {
             // Exactly one argument is set: the gallery key, or orientacion V when no key is given.
@@ -65,8 +84,11 @@
         return fragment
     }
 
-    /** The page the pager shows at posicion, once laid out. */
+    /** The page the pager shows at posicion, once laid out. Fails if the adapter has no such page. */
     fun pagina(pager: ViewPager, posicion: Int): View {
+        // setCurrentItem clamps a position out of range, which would return another page.
+        val total = checkNotNull(pager.adapter) { "The pager has no adapter" }.count
+        require(posicion in 0 until total) { "No page $posicion: the pager has $total pages" }
         val medir = {
             pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             pager.layout(0, 0, 1000, 600)
@@ -77,14 +99,22 @@
         medir()
         pager.setCurrentItem(posicion, false)
         medir()
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        val paginas = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return paginas.firstOrNull { it.left == pager.scrollX }
+            ?: error("Page $posicion is not at scrollX ${pager.scrollX}, the pages laid out start at ${paginas.map { it.left }}")
     }
 
     /** The row views of a list, once laid out. */
     fun filas(lista: RecyclerView): List<View> {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         lista.layout(0, 0, 1000, 5000)
-        // !! throws if any adapter position has no laid-out holder within the 5000 px height.
-        return (0 until lista.adapter!!.itemCount).map { lista.findViewHolderForAdapterPosition(it)!!.itemView }
+        val total = checkNotNull(lista.adapter) { "The list has no adapter" }.itemCount
+        // Fails if any adapter position has no laid-out holder within the 5000 px height.
+        return (0 until total).map { posicion ->
+            val fila = checkNotNull(lista.findViewHolderForAdapterPosition(posicion)) {
+                "No view for row $posicion of $total at 1000 x 5000 px, ${lista.childCount} rows are laid out"
+            }
+            fila.itemView
+        }
     }
 }
